LongPair can subtract one traffic snapshot from another but offers no way to total several of them, such as per-app counters, into one pair. Callers must add fields by hand. A null-tolerant way to sum many pairs is wanted. Its result must never be the shared ZERO.

The class already has a private add that builds a new pair from the field-wise sums of two pairs. Nothing public uses it. The only public arithmetic is subtractClamped, and its tidy case hands back the shared ZERO instance when both differences are 0. The preferences code keeps per-package traffic in a map of LongPair and also stores a total. A total like that is naturally the field-wise sum of the map's values, but today each caller has to loop and add first and second by hand.

I want a static sum that takes an Iterable of LongPair. That covers a map's values(), a list, or any other collection, and it needs no new import. It starts from a freshly built (0, 0) rather than ZERO. That matters because the fields are public and mutable: a caller that keeps adding into the result would otherwise change ZERO for every holder. Each step reuses the existing private add, so the arithmetic lives in one place. Making add itself public would only handle two operands at a time and would still leave null handling to the caller.

Null handling follows subtractClamped's habits. A null Iterable gives null, and null elements are skipped rather than failing. An empty Iterable gives a new (0, 0). For example, summing (10,20), null and (1,2) gives (11,22). Summing an empty list gives (0,0), and setting its first field to 5 leaves ZERO untouched. Overflow is not clamped. It wraps the same way add already does, which is acceptable for byte counters far below Long.MAX_VALUE.

The header comment lists the class's operations, so it has to mention sum and its null behaviour. Tests should pin down the (11,22) case, the empty case returning an object that is not ZERO, and the null input returning null.

@@ -2,8 +2,9 @@
  * LongPair holds two longs. toJson serializes them as a two-element JSON array such as [10,20],
  * and fromJson reads that form back, returning null for null or unparseable input. subtractClamped
  * subtracts field by field but returns a copy of the first operand whenever either difference
- * would be negative. ZERO and MINUS_ONE are shared instances with public mutable fields, so
- * writing to their fields changes them for every holder.
+ * would be negative. sum adds any number of pairs field by field, skipping null entries, and
+ * returns a fresh instance, or null for a null input. ZERO and MINUS_ONE are shared instances
+ * with public mutable fields, so writing to their fields changes them for every holder.
  */
 package pe.rendarex.stats.entity;
 
@@ -53,6 +54,26 @@
         long a = this.first + with.first;
         long b = this.second + with.second;
         return new LongPair(a, b);
+    }
+
+    /**
+     * Adds up the pairs field by field, skipping null elements. The result is always a new
+     * instance, never ZERO, so callers may change it freely. A null argument returns null.
+     */
+    public static LongPair sum(Iterable<LongPair> pairs) {
+        if (pairs == null) {
+            return null;
+        }
+
+        LongPair ret = new LongPair(0, 0);
+
+        for (LongPair pair : pairs) {
+            if (pair != null) {
+                ret = ret.add(pair);
+            }
+        }
+
+        return ret;
     }
 
     /**
